Toast can say which stage a piece of mochi is in and how far along it is overall, but not how far it is through its current stage, nor how much more heat that stage will take. Anyone wanting a smooth change within a stage must redo the arithmetic with a hard-coded stage length, and the last stage is shorter than the rest. Let Toast answer both questions, for a toast and for a bare level, with sensible answers for stored levels outside the normal range. Existing stages, overall progress and saved data must stay as they are.

Toast answers two questions about a level today. `stage(int)` turns it into one of five stage numbers, and `progress()` gives the fraction of `MAX` reached. Neither says where a level sits inside its stage. A level of 1300 and one of 1700 are both golden, and the overall fractions, 0.5 and about 0.65, mean little to someone who wants to know whether golden has just begun or is about to burn.

The need is real in the program: the pole renderer subtracts `Toast.GOLDEN` or `Toast.BURNT` from the level and divides by a literal 600 to blend its colours. That puts knowledge of the stage widths outside the type that owns the thresholds, so adjusting a threshold here would leave such a blend quietly out of step.

The literal is also not right for every stage. The first four stages each cover 600, but `MAX` is `CHARRED + 200`, so charred covers only 200. Someone copying the division by 600 for charred mochi would see the fraction stop at a third when the level is already at its cap. The comment on `MAX` explains the extra 200 as room to finish, but does not say that it makes the last stage shorter, so I want it to say so.

Both new answers need the start and the end of the stage a level falls in. The present chain of `if` statements knows the starts but throws them away, returning only the stage number. I could add a second chain, or a `switch` from stage to start and another to end, but then the order of the thresholds would be spelled out several times. One private array indexed by stage, with `MAX` as a final entry, holds every start and every end, because each stage ends where the next entry begins. The public stage numbers already run from 0 to 4 in order, so they serve as indices without any change.

With that array in place I would have `stage(int)` read it too, so the stage and the position inside it can never disagree. It starts at `STAGE_CHARRED` and steps down while the level is below the start of the stage it is looking at, stopping at `STAGE_RAW` at the latest. For 599 it steps all the way down and returns 0, as the chain does; for 600 it stops at 1, for 1800 at 3, and for 2400 or more it does not step at all. A negative level ends as raw, just as `level < LIGHT` makes it now.

Taking 1500 as an example, the present code yields stage 2 and an overall fraction of about 0.58, and nothing more. The new `stageProgress` finds the bounds 1200 and 1800 and returns 300 over 600, which is 0.5, while `heatLeft` returns 300. For 2500 the present code yields stage 4 and about 0.96; the new methods use 2400 and 2600, giving 0.5 and 100. A blanket division by 600 would have given about 0.17 for that same charred level.

Levels outside the range deserve care, since the comment in `progress()` already allows for a level above `MAX` coming from stored data. At 3000 the raw fraction in the charred stage would be 3 and the remaining heat negative, so I clamp the first to 1 and the second to 0. At -60 the fraction would be slightly negative, so it is clamped to 0, while the remaining heat is 660, which is truly what it takes to reach the light stage. Exactly at a threshold the fraction drops back to 0, because the level then belongs to the new stage; it therefore reaches 1 only at `MAX` and above, and the method's comment should say so.

Each answer gets a static form taking a level and an instance form without arguments, mirroring how `stage` is already offered. The static form matters because a caller may hold only the number. I count remaining heat rather than ticks, since a tick count depends on how fast a given fire heats, and this record does not carry that. I leave the renderer's own arithmetic for a separate step; its colours are not affected by any of this.

A test should pin the stage on both sides of every threshold, so the rewritten lookup is shown to match the old chain, including a negative level and one past `MAX`. For the new answers it should check 0, 1500, 1799, 1800, 2500 and 2600, then one level beyond each end for the clamping. The 2500 case is the most valuable, because it fails if anyone assumes that all stages are equally long.

@@ -10,6 +10,10 @@
 
 /**
  * How far a piece of mochi has been toasted over a fire.
+ *
+ * <p>The range from 0 to {@link #MAX} is divided into consecutive stages. {@link #stage()} gives the
+ * current one, {@link #stageProgress()} how far through it the mochi is, and {@link #heatLeft()}
+ * how much more heat it takes to reach its end.
  *
  * @param level  Progress from raw at 0, capped at {@link #MAX}.
  * @param sacred Whether it was ever heated by a sacred fire.
@@ -25,7 +29,8 @@
     public static final int CHARRED = 2_400;
     /**
      * MAX is 2600: toasting continues 200 past the charred threshold, giving progress room to
-     * finish.
+     * finish. It is also where the charred stage ends, which makes that stage 200 long while the
+     * others are 600.
      */
     public static final int MAX = CHARRED + 200;
 
@@ -35,6 +40,12 @@
     public static final int STAGE_GOLDEN = 2;
     public static final int STAGE_BURNT = 3;
     public static final int STAGE_CHARRED = 4;
+
+    /**
+     * Where each stage begins, indexed by stage, followed by the end of the last one. A stage ends
+     * where the next entry begins.
+     */
+    private static final int[] STAGE_BOUNDS = {0, LIGHT, GOLDEN, BURNT, CHARRED, MAX};
 
     /**
      * A missing "sacred" field reads as false; "level" is required.
@@ -52,13 +63,28 @@
 
     /** The stage at a given progress. */
     public static int stage(int level) {
-        // Each stage covers 600 progress: 599 is raw, 600 light, 1800 burnt, and everything from
-        // 2400 up is charred.
-        if (level < LIGHT) return STAGE_RAW;
-        if (level < GOLDEN) return STAGE_LIGHT;
-        if (level < BURNT) return STAGE_GOLDEN;
-        if (level < CHARRED) return STAGE_BURNT;
-        return STAGE_CHARRED;
+        // Steps down from the last stage until one has begun: 599 is raw, 600 light, 1800 burnt,
+        // and everything from 2400 up is charred. A level below 0 is raw.
+        int stage = STAGE_CHARRED;
+        while (stage > STAGE_RAW && level < STAGE_BOUNDS[stage]) stage--;
+        return stage;
+    }
+
+    /**
+     * Fraction of its own stage that a given progress has covered. It is 0 where a stage begins and
+     * starts over at the next one, so it reaches 1 only at {@link #MAX}.
+     */
+    public static float stageProgress(int level) {
+        int stage = stage(level);
+        int start = STAGE_BOUNDS[stage];
+        float covered = (level - start) / (float) (STAGE_BOUNDS[stage + 1] - start);
+        // Clamped because stored data may hold a level below 0 or above MAX.
+        return Math.max(0F, Math.min(1F, covered));
+    }
+
+    /** Heat a given progress still needs to reach the end of its stage, 0 from {@link #MAX} on. */
+    public static int heatLeft(int level) {
+        return Math.max(0, STAGE_BOUNDS[stage(level) + 1] - level);
     }
 
     public int stage() {
@@ -71,6 +97,16 @@
         return Math.min(1F, level / (float) MAX);
     }
 
+    /** Fraction of the current stage covered, see {@link #stageProgress(int)}. */
+    public float stageProgress() {
+        return stageProgress(level);
+    }
+
+    /** Heat needed to reach the end of the current stage, see {@link #heatLeft(int)}. */
+    public int heatLeft() {
+        return heatLeft(level);
+    }
+
     /**
      * Adds heat, capped at {@link #MAX}. {@code sacred} sticks once set.
      */
